A screen that supplies its own legal pages can redirect the privacy policy link in the terms row, but the terms and conditions link always opens the built-in page. Let callers supply their own terms target too, so both links can match. Existing callers must see no change.

The row with the terms text hands LegalLinkText a map from link key to target. As the comment above the call says, a non-null customUrl replaces the target of privacy_policy, while the terms_conditions target is fixed: its Pair holds a plain string literal. A caller with its own legal pages therefore ends up with a mixed row, one link going to its page and the other to the default one. The constructor takes only one address, so there is no way to ask for anything else.

The tempting shortcut is to let customUrl drive both keys. I reject it because the two links stand for different documents, and every caller that passes a privacy address today would suddenly find its terms link opening the privacy page. A separate nullable constructor value, customTermsUrl, keeps the two targets independent and follows the convention customUrl already has: null means the default. I put it last, after enabled, with a default of null. LegalSectionList constructs this class, and with the new parameter at the end and optional, that call compiles as it is, whether its arguments are positional or named.

Take a caller that passes "my-privacy" as customUrl and wants "my-terms" for the terms. Today terms_conditions maps to the built-in legal notice whatever the caller does. With customTermsUrl set to "my-terms", that key maps to "my-terms" and privacy_policy still follows customUrl. If customTermsUrl is omitted, the elvis operator falls through to the same literal as now. An empty string is not null, so it is passed on as given; I leave that to the caller, since quietly swapping it for the default would hide a mistake.

The value only matters for the row at index 0, which is worth stating on the parameter so nobody expects it to affect another row. The comment calling the terms target fixed becomes false and has to be reworded. A test should pin down the terms_conditions target with the new value omitted and with it set, and check that setting either address leaves the other link's target alone.

@@ -20,7 +20,13 @@
     private val textColor: Long,
     private val customUrl: String?,
     private val onClick: (String) -> Unit,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    /**
+     * Replaces the default target of the terms_conditions link when non-null. Only the row for
+     * index 0 has that link, so the value is ignored for any other index. It is independent of
+     * customUrl, which never changes the terms_conditions target.
+     */
+    private val customTermsUrl: String? = null
 ) {
     /**
      * Built once per instance as a lambda that captures the constructor values, so it can be
@@ -32,8 +38,9 @@
                 Spacer(
                     Modifier.height(8.dp)
                 )
-                // A non-null customUrl replaces the default target of the privacy_policy key; the
-                // terms_conditions target is fixed.
+                // Each key has its own override: a non-null customTermsUrl replaces the default
+                // target of terms_conditions, and a non-null customUrl that of privacy_policy.
+                // Setting one leaves the other link on its default.
                 LegalLinkText(
                     prefix = stringResource(R.string.terms_and_conditions_prefix),
                     linkText = R.string.terms_and_conditions_link_text,
@@ -43,7 +50,7 @@
                     resources = mapOf(
                         Pair(
                             "terms_conditions",
-                            "https://company.example/aviso-legal"
+                            customTermsUrl ?: "https://company.example/aviso-legal"
                         ),
                         Pair(
                             "privacy_policy",
